Each mapping page opens with every column unmarked, even when the code that sets it up already has a good idea which column holds the field, for example from the header labels or an earlier import. The user then has to hunt for the right row on every page. Callers should be able to suggest one or several columns that are already selected when a page first appears. What the user later picks or clears must always win over the suggestion, including when the page is rebuilt, and pages without a suggestion must behave as they do today.

The rows are built in two loops, one for single choice and one for multiple choice, and the only thing that can select a row there is the copy from previousOptions. That copy needs an earlier build of the view. On the first build previousOptions is null, the condition fails at its first term, and every row is added without a selection being set. A caller that knows the likely column has no field or setter through which to say so.

The suggestion belongs with the other values the caller hands over, so I hold it in a field next to singleChoice and give it a setter. The adapter fetches ready-made fragments and calls setListener on them, so configuring a page through setters is how the program already works. The field starts as an empty array, which means a page whose caller says nothing matches no index and opens as it does now.

I considered having the page guess for itself by comparing its title with the header labels. That would put a language-dependent rule inside a view class, and it would change what existing pages return without anybody asking for it. Taking plain column indexes keeps the guessing with the caller. It also fits the loops, where i is at once the header index and the argument to getChildAt on the previous container.

The important decision is when the suggestion applies. I use it only when previousOptions is null, and otherwise leave the existing copy to decide alone. Combining the two with an "or" would be shorter but wrong: a user who unticks a suggested row, leaves and comes back would find it ticked again. With the split, an earlier row that is unselected stays unselected. A row beyond the earlier child count also stays unselected, because the bound check is kept in the second branch.

Take a page with four headers and a suggestion of column 2. Under the present lines the first build has previousOptions null, so rows 0 to 3 all stay unselected whatever the caller knows. Under the new lines isPreselected returns true for 2 and false for 0, 1 and 3, so exactly that row starts selected. If the user then clears it and the view is rebuilt, previousOptions is set, its row 2 reports unselected, and nothing is selected, which is the result wanted.

Single choice needs one more rule, since two marked radio rows would make no sense. In that mode isPreselected looks only at the first entry, so a suggestion of 2 and 0 marks row 2 alone, while a multi-choice page given 0, 3 and 9 with four headers marks rows 0 and 3. Index 9 never comes up in the loop and is simply ignored. The same goes for -1, so a caller can pass a "not found" result straight through without a special case. Calling the setter with no arguments withdraws an earlier suggestion.

The setter copies the array, so a caller that reuses its own array for the next page cannot alter this one before the view is built. A call made after the first build has no effect, because from then on the rows hold the choice; the comment on the setter says so. One consequence deserves attention: a suggested row counts as selected even if the user never touches it. Reading the selection back will therefore probably report it, and callers should offer only columns they would accept as an answer. Whether any flow can finish without showing a page should be checked before a caller starts using this.

A test should build the view in both modes. It should pin down that no suggestion leaves all rows unselected, that one in range selects exactly its row, that several mark only the first in single-choice mode and all valid ones in multi-choice mode, and that -1 or an index past the headers selects nothing. The case I most want covered is the rebuild: build with a suggestion, clear the row, build again, and expect it to remain cleared.

@@ -36,6 +36,7 @@
     private ImageView backBtn;
     private TextView skipText;
     private boolean singleChoice;
+    private int[] preselectedColumns = new int[0];
 
     CardView nextButton;
 
@@ -166,7 +167,11 @@
                 });
                 option.setTitle(headers[i].getLabel());
                 option.setExamples(getExamples(i));
-                if(previousOptions != null && i < previousOptions.getChildCount()
+                // The suggestion counts only on the first build; after that the earlier rows decide.
+                if(previousOptions == null){
+                    if(isPreselected(i))
+                        option.setOptionSelected(true);
+                }else if(i < previousOptions.getChildCount()
                         && ((ImportSingleChoiceOption) previousOptions.getChildAt(i)).isOptionSelected())
                     option.setOptionSelected(true);
                 options.addView(option);
@@ -176,7 +181,11 @@
                 ImportMultiChoiceOption option = new ImportMultiChoiceOption(getContext(), i);
                 option.setTitle(headers[i].getLabel());
                 option.setExamples(getExamples(i));
-                if(previousOptions != null && i < previousOptions.getChildCount()
+                // As above, earlier rows take precedence over the suggestion.
+                if(previousOptions == null){
+                    if(isPreselected(i))
+                        option.setOptionSelected(true);
+                }else if(i < previousOptions.getChildCount()
                         && ((ImportMultiChoiceOption) previousOptions.getChildAt(i)).isOptionSelected())
                     option.setOptionSelected(true);
                 options.addView(option);
@@ -230,6 +239,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Suggests columns whose rows start out selected when the view is first built. Indexes
+     * without a row, such as -1, select nothing, and a call without arguments withdraws the
+     * suggestion. Once the view has been built its rows hold the choice, so a later call has no
+     * effect.
+     */
+    public void setPreselectedColumns(int... columns) {
+        this.preselectedColumns = columns.clone();
+    }
+
+    /**
+     * Tells whether column col is suggested. In single-choice mode only the first suggested
+     * column counts, so that at most one row starts selected.
+     */
+    private boolean isPreselected(int col){
+        int size = preselectedColumns.length;
+        if(singleChoice)
+            size = Math.min(1,size);
+
+        for(int i = 0; i < size; i++){
+            if(preselectedColumns[i] == col)
+                return true;
+        }
+        return false;
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
